The chat input sheet always shows an active send button, even when the field is empty or holds only spaces. Tapping it then does nothing at all, because such input is silently dropped, so the button looks broken. The send button should show whether there is anything to send. It should be disabled and visibly dimmed while the trimmed input is empty, and become active as soon as real text is typed. This must also hold when the sheet opens with text already in the field. What gets sent, and when the sheet closes, should stay exactly as it is.

Today p() binds the layout and wires two entry points to submitText(). One is the keyboard Go action and the other is the send button through ViewClickHelper.setClickAction. submitText() calls getText(), which trims the EditText contents. If the result is empty it returns early, so E is not assigned and g() is not called. The rule for "nothing to send" is sound. The problem is that the user never sees it. The send button stays enabled whatever the field holds, so a tap on an empty or all-whitespace field has no visible effect.

The fix is to keep the send button's enabled state in step with the input. The popup itself should watch the text, because it owns both the EditText and the button through binding. I will attach an android.text.TextWatcher to binding.textInput. Only afterTextChanged matters, since by then the Editable reflects the final contents. beforeTextChanged and onTextChanged stay empty. The watcher hands the Editable to a small private method that decides sendability and applies it to binding.sendButton.

That method must use the same rule as submitText(): trim, then TextUtils.isEmpty. If the two disagreed, the button could look active while a tap still did nothing, or look disabled while Go still sent something. Putting the check in one place and describing it as a mirror of submitText() keeps them aligned. I leave submitText() and getText() alone. submitText() still guards on its own, which is right, because the Go action never passes through the button's enabled state.

An enabled flag alone is often hard to see on an image-style button, so the method also sets the alpha. Fully opaque means sendable and dimmed means not. I will hold the two alpha values in private constants so the intent is clear without magic numbers inside the method. setEnabled and setAlpha are plain View methods. binding.sendButton is already passed to setClickAction as a view, so both are available. A disabled view does not deliver clicks from touch, so the button's tap path stops firing when there is nothing to send. The Go path is unchanged: it calls submitText(), which returns at once for empty text, and the listener still returns true.

The watcher is a private field, and p() registers it right after the click action. p() then calls the update method once with the field's current text. Without that first call the button would keep its layout default until the first keystroke, which is wrong if the field opens empty and the default is enabled. It is equally wrong if text is already present. The field initialiser refers to the instance method, which is legal in Java. p() probably runs well after construction as part of the popup's setup, so the field is set by the time it is registered. That ordering is still worth confirming against BottomPopupView.

A few edge cases matter. A null CharSequence counts as not sendable, matching how getText() maps a missing Editable to "". Only binding.sendButton is touched inside the watcher, and the watcher is registered only after binding is assigned, so it never sees a null binding. Text set programmatically also fires afterTextChanged, so the button follows it too. Nothing about E, the PopupRunnable arguments, or g() changes. No other file appears to reference this popup's members, and no public name is renamed.

Some examples. With the field holding "   ", the button today is enabled and a tap reaches submitText(), where getText() yields "" and nothing happens. With the new lines, afterTextChanged sees "   ", trimming gives "", and the button becomes disabled at the dimmed alpha, so the tap never arrives. With " hi", trimming gives "hi". The button becomes enabled and fully opaque, and a tap runs submitText() as before, which stores a PopupRunnable carrying "hi" in E and calls g().

A test should pin the initial state right after p() for an empty field (disabled, dimmed) and for pre-filled non-blank text (enabled, opaque). It should then type whitespace-only text and check the button stays disabled. It should type one real character and check it becomes enabled, then delete back to blank and check it disables again. It should also confirm that Go on blank input still leaves E untouched and does not call g().

The header comment describes p(), so it needs one more sentence about the send button following the trimmed input. The inline comments in getText() and submitText() stay true as they are.

@@ -2,13 +2,15 @@
  * Bottom input sheet for chat text. p() binds the view and routes both the keyboard Go action and
  * the send button to submitText(). submitText() trims the input and, if anything remains, stores a
  * PopupRunnable carrying it in E and then calls g(). r() calls g() only when it receives a height
- * of zero while w is set.
+ * of zero while w is set. The send button is enabled only while the trimmed input is non-empty,
+ * and is dimmed otherwise, so it never looks active when a tap would send nothing.
  */
 package com.briteto.lockscreen.drawing.presentation.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +27,25 @@
 public class DrawChatInputPopup extends BottomPopupView {
     public PopupCallback keyboardListener;
     public DrawChatInputBinding binding;
+    
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    
+    // Re-evaluates the send button after every change to the input.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+    };
     
     public DrawChatInputPopup(Context context) {
         super(context);
@@ -45,6 +66,9 @@
             return false;
         });
         ViewClickHelper.setClickAction(binding.sendButton, view -> submitText());
+        // Keep the send button in step with the input, starting from whatever text is already there.
+        binding.textInput.addTextChangedListener(inputWatcher);
+        updateSendButton(binding.textInput.getText());
     }
     
     @Override
@@ -65,6 +89,14 @@
                 .orElse("");
     }
     
+    private void updateSendButton(CharSequence input) {
+        // Mirrors the check in submitText(): null or whitespace-only input counts as nothing to send.
+        // For "   " the button is disabled and dimmed; for " hi" it is enabled and fully opaque.
+        boolean sendable = input != null && !TextUtils.isEmpty(input.toString().trim());
+        binding.sendButton.setEnabled(sendable);
+        binding.sendButton.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+    
     public final void submitText() {
         var text = getText();
         // Whitespace-only input trims to "" here, so neither E nor g() is touched.
